The splash screen moves on five seconds after it is created, no matter what the user does meanwhile. If the user switches away or gets a call during the splash, the navigation still fires in the background. That can open the next screen, or try to show an interstitial, while the app is not in front.

The countdown should only run while the splash is actually shown. It should pause when the screen goes to the background and continue with the time that was left when it comes back. Once navigation has begun, it must never be triggered a second time.

Today onCreate creates a Handler on the main looper and posts a SplashNavigator with a fixed 5000 ms delay. The onPause and onResume overrides only call super, so nothing watches whether the activity is still in front. The pending post is cleared only in onDestroy. If the user presses home two seconds in, the splash is stopped but not destroyed. The Handler still delivers SplashNavigator three seconds later, with the app in the background. SplashNavigator reads activity.interstitialAd, so it probably tries to show the interstitial or start the next activity from a hidden screen. That is exactly the case where showing a full-screen ad or launching UI goes wrong.

The fix belongs in the lifecycle of this activity, because the countdown is owned here. I want the remaining time to survive a pause. Restarting from the full five seconds would make a user who briefly checks a notification wait longer than intended. Dropping the navigation entirely would strand the user on the splash. So I keep a remainingDelay that starts at five seconds, and a navigationDueAt timestamp taken from SystemClock.uptimeMillis(). On pause I compute how much is left. On resume I post again with exactly that amount. uptimeMillis is the same clock the Handler itself uses for delays, so the two stay consistent. It also does not jump when the wall clock is changed.

Posting moves from onCreate to onResume. onResume always follows onCreate, so the first countdown starts there with the full delay, and a single code path handles both the first start and every later resume. If I posted in onCreate as well as in onResume, the navigator would be queued twice on a normal launch.

There is one trap. After SplashNavigator has run, the splash may still be paused and resumed, for instance if the next screen is started without finishing the splash and the user comes back. At that point remainingDelay would be zero, and a resume would navigate a second time. To guard against that, I wrap the navigator in a small Runnable that sets navigationStarted before calling navigator.run(). Both onPause and onResume skip their work once that flag is set. I keep a reference to the wrapper so removeCallbacks removes exactly that post. The existing removeCallbacksAndMessages(null) in onDestroy still clears everything, so its comment stays true.

Take a concrete case. The user resumes at time t, presses home at t+2000, and returns at t+62000. With the present lines, SplashNavigator runs at t+5000 while the app is hidden. With the new lines, onPause removes the post and stores remainingDelay = (t+5000) − (t+2000) = 3000. onResume then sets navigationDueAt to t+62000+3000 and posts with 3000, so navigation happens at t+65000 with the splash visible. Now take an uninterrupted launch. onResume posts with 5000, as before, and navigation happens five seconds after the first resume instead of five seconds after onCreate. The gap between the two is negligible.

Math.max(0, …) covers a pause that lands just as the delay expires, before the message is handled. The next resume then posts with zero and navigates immediately rather than with a negative delay. onBackPressed stays empty, and the ad initialization, the Retrofit request and the interstitial load keep their place in onCreate. The ad work still gets the same head start before navigation.

I need an import for android.os.SystemClock, and the new fields are private so nothing outside depends on them. The public mHandler, interstitialAd, permissions and DEFAULT_STATE stay as they are, so SplashAdListener, SplashLottieRunnable, SplashInterstitialLoader and SplashNavigator see no difference. The header comment claims navigation is posted five seconds after creation regardless, which stops being true, so it needs rewording to describe five seconds of visible time.

A test with Robolectric's paused looper should pin this down. Advance the clock by 2000 ms, pause the activity, and advance by a large amount: no next activity should be started. Then resume and advance by 2999 ms, and still nothing should happen. One more millisecond should trigger navigation exactly once. A further pause and resume should not trigger it again.

@@ -2,14 +2,17 @@
  * Runs the launch screen: it initializes the Mobile Ads SDK, starts the Lottie animation on the UI
  * thread and asynchronously requests ad configuration through Retrofit. It also loads an
  * interstitial when an interstitial id is already known. Navigation onward happens only through
- * SplashNavigator, posted on a Handler five seconds after creation, whether or not the ad calls
- * have finished. Back presses are ignored, and onDestroy drops the pending navigation.
+ * SplashNavigator, posted on a Handler once the splash has been in front for five seconds, whether
+ * or not the ad calls have finished. The countdown pauses in onPause and continues with the time
+ * left in onResume, and navigation runs at most once. Back presses are ignored, and onDestroy
+ * drops the pending navigation.
  */
 package videodownloader.hdvideodownloader.freevideodownloader.basic_activity;
 
 import android.Manifest;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +38,12 @@
 
     public Handler mHandler;
     public InterstitialAd interstitialAd;
+
+    private static final long SPLASH_DELAY_MS = 5000;
+    private long remainingDelay = SPLASH_DELAY_MS;
+    private long navigationDueAt;
+    private boolean navigationStarted;
+    private Runnable navigationRunnable;
 
     static {
         DEFAULT_STATE = 0;
@@ -68,17 +77,38 @@
         // Handler() binds to the looper of the current thread, here the main thread, so
         // SplashNavigator runs on the UI thread.
         mHandler = new Handler();
-        mHandler.postDelayed(new SplashNavigator(this), 5000);
+        // The countdown itself is posted from onResume, which always follows onCreate.
+        final SplashNavigator navigator = new SplashNavigator(this);
+        navigationRunnable = new Runnable() {
+            @Override
+            public void run() {
+                navigationStarted = true;
+                navigator.run();
+            }
+        };
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        // Hold the countdown while the splash is not in front, so SplashNavigator does not
+        // move on (or show an interstitial) while the app sits in the background.
+        if (!navigationStarted) {
+            mHandler.removeCallbacks(navigationRunnable);
+            remainingDelay = Math.max(0, navigationDueAt - SystemClock.uptimeMillis());
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Starts the first countdown after onCreate and continues the time left after a pause.
+        if (!navigationStarted) {
+            navigationDueAt = SystemClock.uptimeMillis() + remainingDelay;
+            mHandler.postDelayed(navigationRunnable, remainingDelay);
+        }
     }
 
     @Override
